The workout list screen only understands the four body-area values 0 to 3 of the "exeName" extra. Any other value leaves the screen with no title and no workout array, so it probably crashes while building the list. There is also no way to browse every workout in one place.

The screen should take one more value, 4, that lists every workout of the four categories in order: full body, upper, lower, ABS. Any value it does not know should behave like a missing extra and show the full-body set. Values 0 to 3 must show exactly what they show today.

Today populateCategories is a run of independent if blocks, each testing category against one literal from 0 to 3. The matching block sets title and fills exercises with an inline array of ExerciseInfo. onCreate calls it right after reading the "exeName" extra, then passes title to setTitle. setupRecyclerView hands exercises to the ExerciseListAdapter constructor.

The gap shows in the field comment on exercises. When category is outside 0 to 3, nothing matches, so both title and exercises stay null. setTitle(null) just blanks the toolbar. An adapter built over a null array probably throws once the RecyclerView asks for its item count, so the screen dies on open. The "exeName" extra is a plain int from the caller. Nothing stops a 4, a -1 or a stale value from an older build from arriving.

The second gap is a missing feature. The workouts are split into four fixed groups, and a user cannot see them all together. This screen already owns every workout definition, so an "everything" list belongs here rather than in some other activity that would have to copy the arrays.

I want to restructure populateCategories so exactly one branch always runs. A switch on category fits: cases for upper body, lower body, ABS and the new "all" value, and a default that covers 0 and every unknown value with the full-body set. Folding 0 into the default matches the existing rule that a missing extra gives 0, the full-body set. It also makes the fallback the same screen a user would get with no extra at all. In the default branch I also reset category to 0, so the field never holds a value the screen does not show.

For the "all" list I need each group's array more than once. Once for its own category and once for the combined list. So each inline array moves into a small method returning a fresh ExerciseInfo array: fullBodyExercises, upperBodyExercises, lowerBodyExercises and absExercises. allExercises builds an ArrayList, adds the four groups in that order through Arrays.asList, and turns the list into an array sized to its length. That needs a java.util.Arrays import next to the existing ArrayList and List imports. I keep the entry lines themselves exactly as they are: the names, the flags, the minute counts, the "category" string and the drawables. The existing categories then render exactly what they render now.

I also considered keeping the if blocks and adding a fifth if plus a trailing null check. That would keep two ways of saying the same thing, and the combined list would still have to restate every entry. Another option was to use the empty sections list in setupRecyclerView to put headers between the groups in the combined view. That would mean constructing SectionedAdapter.Section objects, and this class never does that today. So I leave setupRecyclerView alone, and the combined view is a flat list like the others.

The literals 0 to 4 now mean something in two places: the switch and the header comment. So I name them as package-visible constants CATEGORY_FULL_BODY, CATEGORY_UPPER_BODY, CATEGORY_LOWER_BODY, CATEGORY_ABS and CATEGORY_ALL. Their values match the numbers callers already pass, so nothing that sends 0 to 3 has to change. The extra key "exeName" stays as it is.

Several comments become false and need mending. The header comment lists only 0 to 3, so it gains 4 and the fallback. The category field comment gains the note that an unknown value is reset to 0. The exercises comment, which says the field stays null outside 0 to 3, is replaced: both title and exercises are now always set. The javadoc on populateCategories, which explains that the independent ifs cannot both match, is rewritten for the switch. The header's note that populateCategories must run before setTitle and setupRecyclerView stays true and stays.

Take the extra set to 2, as an existing Robolectric test does. Today the third if matches, giving title "Lower body" and three entries: "Legs in 7 Minutes", "Butt in 7 Minutes", "Lower Body in 5 minutes". After the change the CATEGORY_LOWER_BODY case gives the same title, and lowerBodyExercises returns the same three entries in the same order. That test should see no difference.

Now take the extra set to 4. Today no branch matches, the title is null, and the adapter gets a null array. After the change the title is "All workouts" and the list has 5 + 2 + 3 + 1 = 11 entries. It starts with "Classic 7 Minutes Workout" and ends with "Tone Abs in 5 Minutes". A value such as 7 or -1 today also gives null. After the change it shows "Full body" with its five entries, and category reads 0 afterwards.

Edge cases are few. Each helper builds a new array on every call, so the combined list never shares an array with another category. That does not matter today, because the adapter is probably read-only, but it costs nothing. Some drawables repeat across groups, such as training_img3 in three entries. So the combined list shows repeated pictures but no repeated names. The free/pro flag on each entry travels with it, so the combined list keeps the same true and false markers as the single lists.

A test should pin down three things. That 4 gives the title "All workouts" with eleven exercises in group order. That an out-of-range value such as 9 gives "Full body" with five exercises and resets category to 0. And that each of 0 to 3 still yields its old title and entry count: five, two, three and one.

@@ -1,6 +1,7 @@
 /*
  * Lists the workouts of one body-area category chosen by the int extra "exeName": 0 full body, 1
- * upper body, 2 lower body, 3 ABS. The screen runs full-screen and has a toolbar that closes it.
+ * upper body, 2 lower body, 3 ABS, 4 every workout of the four categories in that order. Any other
+ * value falls back to full body. The screen runs full-screen and has a toolbar that closes it.
  * onCreate reads the extra, and populateCategories then sets title and exercises. setTitle and
  * setupRecyclerView read those fields, so that call must come first. The list is an
  * ExerciseListAdapter wrapped in a SectionedAdapter with an empty section array, drawn with
@@ -26,21 +27,27 @@
 import home.workout.noequipment.common.ExerciseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class newSubcetagories extends AppCompatActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     ExerciseListAdapter adapter;
+    static final int CATEGORY_FULL_BODY = 0;
+    static final int CATEGORY_UPPER_BODY = 1;
+    static final int CATEGORY_LOWER_BODY = 2;
+    static final int CATEGORY_ABS = 3;
+    static final int CATEGORY_ALL = 4;
     /**
      * Taken from the "exeName" extra; a missing extra gives 0, the full-body set.
+     * populateCategories resets any value it does not know to 0 as well.
      */
     int category;
     String title;
     RecyclerView recyclerView;
     /**
-     * Stays null, and title stays null, when category is outside 0 to 3, because no branch in
-     * populateCategories matches.
+     * Set, together with title, by populateCategories for every category value; never left null.
      */
     ExerciseInfo exercises[];
 
@@ -82,36 +89,70 @@
         recyclerView.setAdapter(sectionedAdapter);
     }
     /**
-     * The if blocks are independent, but the values 0 to 3 are distinct, so at most one branch
-     * sets title and exercises.
+     * Exactly one case sets title and exercises. A value outside 0 to 4 falls back to the
+     * full-body set, the same one a missing extra gives.
      */
     void populateCategories(){
-        if (category==0){
-            title="Full body";
-             exercises=new ExerciseInfo[]{
+        switch (category){
+            case CATEGORY_UPPER_BODY:
+                title="Upper body";
+                exercises=upperBodyExercises();
+                break;
+            case CATEGORY_LOWER_BODY:
+                title="Lower body";
+                exercises=lowerBodyExercises();
+                break;
+            case CATEGORY_ABS:
+                title="ABS";
+                exercises=absExercises();
+                break;
+            case CATEGORY_ALL:
+                title="All workouts";
+                exercises=allExercises();
+                break;
+            default:
+                category=CATEGORY_FULL_BODY;
+                title="Full body";
+                exercises=fullBodyExercises();
+                break;
+        }
+    }
+
+    ExerciseInfo[] fullBodyExercises(){
+        return new ExerciseInfo[]{
                      new ExerciseInfo("Classic 7 Minutes Workout",false,7,"category",R.drawable.training_img1),
                      new ExerciseInfo("Full body in 3 minutes",true,3,"category",R.drawable.training_img2),
                      new ExerciseInfo("Sleepy Time Stretch in 5 Minutes",false,5,"category",R.drawable.training_img3),
                      new ExerciseInfo("Strengthen Body Plan I",false,7,"category",R.drawable.training_img5),
                      new ExerciseInfo("Strengthen Body Plan II",false,5,"category",R.drawable.training_img7)};
-        }
-        if (category==1){
-            title="Upper body";
-            exercises=new ExerciseInfo[]{
-                    new ExerciseInfo("Upper Body in 5 Minutes",true,5,"category",R.drawable.training_img4),
-                    new ExerciseInfo("Sexy Arms in 7 Minutes",false,7,"category",R.drawable.training_img3)};
-        }
+    }
 
-        if (category==2){
-            title="Lower body";
-            exercises=new ExerciseInfo[]{
-                    new ExerciseInfo("Legs in 7 Minutes",false,7,"category",R.drawable.training_img4),
-                    new ExerciseInfo("Butt in 7 Minutes",false,7,"category",R.drawable.training_img1),
-                    new ExerciseInfo("Lower Body in 5 minutes",true,5,"category",R.drawable.training_img6)};
-        }
-        if (category==3){
-            title="ABS";
-            exercises=new ExerciseInfo[]{new ExerciseInfo("Tone Abs in 5 Minutes",true,5,"category",R.drawable.training_img3)};
-        }
+    ExerciseInfo[] upperBodyExercises(){
+        return new ExerciseInfo[]{
+                new ExerciseInfo("Upper Body in 5 Minutes",true,5,"category",R.drawable.training_img4),
+                new ExerciseInfo("Sexy Arms in 7 Minutes",false,7,"category",R.drawable.training_img3)};
+    }
+
+    ExerciseInfo[] lowerBodyExercises(){
+        return new ExerciseInfo[]{
+                new ExerciseInfo("Legs in 7 Minutes",false,7,"category",R.drawable.training_img4),
+                new ExerciseInfo("Butt in 7 Minutes",false,7,"category",R.drawable.training_img1),
+                new ExerciseInfo("Lower Body in 5 minutes",true,5,"category",R.drawable.training_img6)};
+    }
+
+    ExerciseInfo[] absExercises(){
+        return new ExerciseInfo[]{new ExerciseInfo("Tone Abs in 5 Minutes",true,5,"category",R.drawable.training_img3)};
+    }
+
+    /**
+     * Every workout of the four body-area categories: full body, upper, lower, then ABS.
+     */
+    ExerciseInfo[] allExercises(){
+        List<ExerciseInfo> all = new ArrayList<ExerciseInfo>();
+        all.addAll(Arrays.asList(fullBodyExercises()));
+        all.addAll(Arrays.asList(upperBodyExercises()));
+        all.addAll(Arrays.asList(lowerBodyExercises()));
+        all.addAll(Arrays.asList(absExercises()));
+        return all.toArray(new ExerciseInfo[all.size()]);
     }
 }
